Every call to updateFlags on the wallet category header redraws the whole row, even when both flags already have the values passed in. The adapter announces that its entire data set has changed, and the title is set again although a flag has no bearing on it.

Calling updateFlags with the current values should leave the row alone. When a flag does change, only the visibility of the two optional views should be refreshed, and observers should hear that this one row changed, not everything. A first or full bind must still show the right title and visibility. The updateFlags signature stays as it is.

The row has one piece of fixed content, its title, and two pieces of state that move, showVoucherActivity and showSeeAll. The present updateFlags treats them all alike. It stores both arguments and calls notifyDataSetChanged without looking at what was there before. The comment above it gives the reason: bind is the only place where flags reach the views, so the way to apply a flag is to make bind run again. That is correct but blunt, and the bluntness is what I want to remove.

There are two separate costs. First, a call that changes nothing is announced just like one that does. WalletState passes false and vouchers.size > MAX_VOUCHERS, so the second argument only moves when the voucher count crosses that limit, and any other refresh of the vouchers repeats the values already held. Second, even a real change is reported as "everything may be different", which is the least informative signal a RecyclerView adapter can send. The list has to treat its visible rows as invalid and bind them again, when all that happened is that a text view should appear or disappear.

A concrete case: the row currently holds false and true, and updateFlags(false, true) arrives. Today both fields are overwritten with the same values, notifyDataSetChanged fires, and an attached row goes through bind, which works out the title, looks up three views and sets two visibilities to what they already are. With the new code the comparison at the top of updateFlags matches on both flags and the method returns, so no observer hears anything. If updateFlags(false, false) comes next, today's path is exactly the same full one. The new path stores the values, reports item 0 as changed with a payload, and the holder sets ResourceIds.v to GONE again and ResourceIds.w from VISIBLE to GONE, leaving the title untouched.

The comparison alone would solve the first cost, and it is tempting to stop there. But then a genuine change would still invalidate the whole data set. Calling notifyItemChanged(0) without a payload is the other half measure. It narrows the signal to the one item that getItemCount reports, but it still leads to a full bind, and RecyclerView's default item animator would normally cross-fade between two holders for it, which would show up as a flicker on a header that has barely changed. A payload avoids both: the default animator reuses the same holder when one is present, and the adapter learns why it is being asked to bind.

So I override the three-argument onBindViewHolder. RecyclerView's contract matters here. Payloads are merged when several updates arrive before a layout pass, and they are dropped when the row is not attached or when a full update is also pending. An empty list therefore means a full bind. I take the short path only when the list is non-empty and every entry is the marker object this adapter sends, compared by identity. Anything else goes to super, which calls the two-argument version. If some wrapper later sends a payload of its own, the row falls back to a complete bind, which is slower but never wrong.

On the holder side, the two visibility assignments move out of bind into a small bindFlags function, and bind calls it after setting the title. That keeps a single place where flags become visibility, so the full and partial paths cannot drift apart. It has to remain part of bind, because a fresh or recycled holder knows nothing about the adapter's current flags, and a dropped payload relies on the next full bind to catch up.

Since the same views are now used from the init block, from bind and from bindFlags, I look them up once and keep them as holder properties. They must be declared above init, because Kotlin runs property initialisers and init blocks in textual order and the click listeners use the properties. The listeners themselves do not change: the view behind ResourceIds.w still opens VoucherMineActivity, and the one behind ResourceIds.v still gets NoOpClickListener.

One difference is worth watching on screen. A data set change normally settles without animation, whereas an item change goes through the item animator. If toggling a view alters the row's height, the rows below may now slide into place. I consider that acceptable, arguably nicer. What still has to be checked is how this adapter is attached. If a hand-written parent adapter forwards only whole data set notifications, it would probably miss the narrower one and would need to forward item changes too.

Two comments become false and have to follow the code. The header says updateFlags rebinds the row, and the comment on updateFlags explains itself through notifyDataSetChanged. Both should describe the partial refresh and the early return, because a caller who reads them may otherwise use updateFlags as a way to force a redraw, which it no longer is.

Tests should pin down the signals first, with an AdapterDataObserver. Repeating the current pair of values produces no callback, while changing either flag produces one item-range change at position 0 with a count of 1 and a non-null payload, and no whole data set callback. Then come the bindings. With a holder whose title text has been altered by hand, a flags payload should update the two visibilities and leave that text alone, while an empty payload list, or a list containing a foreign object, should restore the title as well as the visibilities. That last pair guards the fallback, which is the part most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Single header row for a wallet section. The title comes from name: an Int is treated as a string
  * resource id, and anything else is shown with toString. The visibility of two optional text views
- * follows flags set through updateFlags, which rebinds the row. The "see all" view opens
+ * follows flags set through updateFlags, which refreshes only those two views, and only when a flag
+ * has changed. The "see all" view opens
  * VoucherMineActivity and logs an analytics event tagged with the wallet screen. The other
  * optional view gets a listener that does nothing.
  */
@@ -37,26 +38,47 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BindableViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that this adapter did not
+        // send itself.
+        val flagsOnly = payloads.isNotEmpty() && payloads.all { it === FlagsPayload }
+
+        if (flagsOnly && holder is CategoryHolder) {
+            holder.bindFlags()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return 1
     }
 
     /**
-     * notifyDataSetChanged makes bind run again, and bind is the only place the flags are applied
-     * to views.
+     * Does nothing when both flags already have the given values. Otherwise the row is refreshed
+     * with FlagsPayload, so that only the visibility of the optional views is applied again.
      */
     fun updateFlags(showVoucherActivity: Boolean, showSeeAll: Boolean) {
+        if (this.showVoucherActivity == showVoucherActivity && this.showSeeAll == showSeeAll) {
+            return
+        }
+
         this.showVoucherActivity = showVoucherActivity
         this.showSeeAll = showSeeAll
 
-        notifyDataSetChanged()
+        notifyItemChanged(0, FlagsPayload)
     }
 
     inner class CategoryHolder(itemView: View) : BindableViewHolder<Any>(itemView) {
+        // Declared before init, which already uses them.
+        private val categoryTitle: TextView = itemView.findViewById(ResourceIds.u)
+        private val voucherActivityView: TextView = itemView.findViewById(ResourceIds.v)
+        private val seeAllView: TextView = itemView.findViewById(ResourceIds.w)
+
         init {
             // Listeners are set once when the holder is created, because they do not depend on
             // bound data.
-            itemView.findViewById<TextView>(ResourceIds.w).setOnClickListener {
+            seeAllView.setOnClickListener {
                 context.startActivity(Intent(context, VoucherMineActivity::class.java))
 
                 val extra = Properties()
@@ -67,7 +89,7 @@
 
             // Setting a listener that does nothing makes the view clickable, so taps on it are
             // consumed without any action.
-            itemView.findViewById<TextView>(ResourceIds.v).setOnClickListener(NoOpClickListener)
+            voucherActivityView.setOnClickListener(NoOpClickListener)
         }
 
         override fun bind(item: Any?, position: Int) {
@@ -75,12 +97,24 @@
             // shows that text as is.
             val title = if (name is Int) context.getString(name) else name.toString()
 
-            itemView.findViewById<TextView>(ResourceIds.u).text = title
-            itemView.findViewById<TextView>(ResourceIds.v).visibility = if (showVoucherActivity) View.VISIBLE else View.GONE
+            categoryTitle.text = title
+            bindFlags()
+        }
 
-            itemView.findViewById<TextView>(ResourceIds.w).visibility = if (showSeeAll) View.VISIBLE else View.GONE
+        /**
+         * Applies the current flags to the optional views. bind calls this too, because a new or
+         * recycled holder does not know the flags yet.
+         */
+        fun bindFlags() {
+            voucherActivityView.visibility = if (showVoucherActivity) View.VISIBLE else View.GONE
+            seeAllView.visibility = if (showSeeAll) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Change payload that marks an update as touching the flags only, not the title.
+     */
+    private object FlagsPayload
 
     private object NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
